The list of people who liked a post is loaded once, when the screen opens, and never again while that screen stays alive. A viewer who leaves for another screen or app and comes back later still sees the old list, and if the first load failed, coming back does not retry it.

Coming back to the screen should bring the list up to date and mark the post's likes as seen again. The current rows should stay until the new ones arrive. Returning within about half a minute of the last successful load should not trigger another request.

Today the whole life of the likes list sits inside onCreate. It unwraps the ActionModel, attaches the view, queues a LikeSeenTask, builds a PostLikesQuery and subscribes to it, all in one straight run. Nothing outside onCreate can repeat the load, because the ActionModel and the query are locals that disappear when the method returns, and the subscription is kept only in the presenter's disposables.

That matters because Android does not call onCreate again when a stopped activity comes back to the front. If someone opens a liker's profile, reads for ten minutes and presses back, the same instance resumes with the same rows. If the first load failed, they get whatever the failure left behind, and the only remedy is to close the screen and open it again.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again, so it never fires on first creation and cannot double the initial load. onResume would run straight after onCreate and also after a brief pause such as a dialog, so I would need an extra flag to filter those cases out. A result callback would cover only screens started for a result, and would miss a return from the home screen.

To have something to call from onRestart, I split the tail of onCreate into pieces. loadLikes is the whole operation, and markLikesSeen, buildLikesQuery and subscribeToLikes are its steps. The ActionModel becomes a field, so a later load uses the same post as the first. onCreate still attaches the view first and then calls loadLikes, and the order inside stays as it is: seen task first, then the query with its id checks, then the subscription.

I considered calling recreate() on return, which would need almost no code. It would blank the list, lose the scroll position and rebuild the presenter just to rerun one query. Reloading in place keeps the present rows on screen, because showLikes clears the items only when a new list is in hand. A slow connection therefore shows slightly old likes instead of an empty page.

Reloading on every return would be wasteful, though. Tapping a row, glancing at a profile and coming back is probably the most common use of this screen, and the query asks for up to 500 likes each time. So I record when a list last reached the rows, and onRestart does nothing while that moment is less than 30 seconds old. Thirty seconds is a judgement: long enough for a quick glance, short enough that a real absence gets fresh data.

For that timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make an old list look new. elapsedRealtime also keeps counting while the device sleeps, and that is exactly what a phone left in a pocket needs. The LikeSeenTask keeps using wall time, since that value describes when the likes were seen and is not a measure of age.

Some concrete values. Suppose 12 likes are shown when elapsedRealtime is 100000. Today, a return at 112000 and a return at 400000 both leave the same 12 rows. With the new code, the return at 112000 gives an age of 12000, below 30000, so nothing is sent. The return at 400000 gives 300000, so a seen task is queued and the query runs again. At exactly 130000 the age is 30000 and the comparison is inclusive, so that return reloads too.

The other case is a list that never arrived. The timestamp is written only in showLikes, so after a failed first load it is still 0, and onRestart treats 0 as stale without looking at the clock. That explicit test matters shortly after a boot, when elapsedRealtime itself may be below 30000 and plain subtraction would call a missing list fresh. A later reload that fails leaves the old timestamp in place, so once that has passed the limit the next return tries again.

Overlapping loads need care. A viewer may leave while a request is still running and come back before it ends. I keep the latest subscription in a field and take it out of the presenter's CompositeDisposable before starting another; remove also disposes it. Only the newest request can then fill the rows, and an older, slower response cannot overwrite a newer one. It also means finished subscriptions do not pile up in the presenter over many returns.

The seen mark is repeated with each load on purpose. The task carries the current time, and a reload may show likes that came in after the first mark. Leaving the old mark alone would put likes in front of the viewer that still count as unseen elsewhere. A return that skips the reload queues nothing, because nothing new was shown.

There is one early exit in onCreate, when getIntent() is null, and then neither the ActionModel nor the presenter is set. onRestart checks the ActionModel and returns in that case. The checkNotNull calls keep their messages and their order; a missing id still throws out of the first load, and I only reword the comment that says they end onCreate. While moving the code I let go of two locals nobody reads, queryDocument and ioScheduler, instead of carrying them into the new methods.

Some things lie beyond this class. The row view holder casts its listener to ShareLikesActivity, so the class and its public adapter field stay as they are. The query is issued without naming a response fetcher; if the API client is set up to prefer a local cache, a reload could return cached likes, and that has to be checked in the client's configuration. The presenter's errorHandler now also receives failures from reloads, so whatever message it gives will probably appear on an offline return as well.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a return at 29999 milliseconds sends nothing, that one at 30000 sends one query and one seen task, and that a return after a failed first load always retries. It should also start a second load while the first is pending, let the first response arrive late, and confirm that only the second list reaches the rows. Finally, the initial open must still issue exactly one query.

@@ -1,15 +1,17 @@
 /*
  * Shows the users who liked one post and lets the viewer open a liker's profile or go on to the
  * share screen. onCreate builds a LikesPresenter by hand from the application's component and
- * reads the post ids from the ActionModel in the extra_action_data extra. It then queues a seen
- * task and subscribes a GraphQL likes query, whose result list reaches the presenter's
- * likesConsumer on the main thread. showLikes fills the ShareLikesAdapter, and its rows reach back
- * to this activity through ShareLikesListener to start ProfileActivity.
+ * reads the post ids from the ActionModel in the extra_action_data extra. loadLikes then queues a
+ * seen task and subscribes a GraphQL likes query, whose result list reaches the presenter's
+ * likesConsumer on the main thread. onRestart runs loadLikes again when the viewer comes back to
+ * rows that are no longer fresh. showLikes fills the ShareLikesAdapter, and its rows reach back to
+ * this activity through ShareLikesListener to start ProfileActivity.
  */
 package com.mivetor.app.view.sharelikes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -72,6 +74,26 @@
      * ShareLikeViewHolder casts its listener back to this class.
      */
     public ShareLikesAdapter adapter;
+
+    /**
+     * How long shown likes count as fresh. Coming back sooner than this leaves the rows alone.
+     */
+    private static final long LIKES_FRESH_MILLIS = 30_000L;
+
+    /**
+     * The post whose likes are shown. It stays null when onCreate stops early without an intent.
+     */
+    private ActionModel actionModel;
+
+    /**
+     * The latest likes load, running or finished, or null before the first one.
+     */
+    private Disposable likesLoad;
+
+    /**
+     * SystemClock.elapsedRealtime() when likes last reached the rows, or 0 if they never have.
+     */
+    private long likesShownAt;
 
     @Override
     public final int getLayoutResId() {
@@ -116,12 +138,47 @@
         if(!insidePost)
             NotificationOnboarding.showQuickTipOnce(this, "onLikes", R.string.activity_likes_quick_tip, null);
 
-        LikesPresenter presenter = this.presenter;
         // The post's five ids come from this ActionModel, and every one must be non-null because
-        // the checks below reject a null id.
-        ActionModel actionModel = (ActionModel) org.parceler.Parcels.unwrap(this.getIntent().getParcelableExtra("extra_action_data"));
+        // buildLikesQuery rejects a null id.
+        actionModel = (ActionModel) org.parceler.Parcels.unwrap(this.getIntent().getParcelableExtra("extra_action_data"));
         presenter.attachView(this);
-
+        loadLikes();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Without a post onCreate stopped early, so there is nothing to load.
+        if (actionModel == null) {
+            return;
+        }
+
+        // Likes that never arrived are always requested again. Elapsed time is used because it
+        // counts on during sleep and does not jump when the wall clock is changed.
+        boolean stale = likesShownAt == 0
+                || SystemClock.elapsedRealtime() - likesShownAt >= LIKES_FRESH_MILLIS;
+        if (stale) {
+            loadLikes();
+        }
+    }
+
+    /**
+     * Marks the post's likes as seen and requests them. The rows on screen stay until the new list
+     * reaches showLikes.
+     */
+    private void loadLikes() {
+        markLikesSeen();
+        // remove also disposes, so an older load that is still running cannot overwrite the rows
+        // of this one.
+        if (likesLoad != null) {
+            presenter.disposables.remove(likesLoad);
+        }
+        likesLoad = subscribeToLikes(buildLikesQuery());
+        presenter.disposables.add(likesLoad);
+    }
+
+    private void markLikesSeen() {
         String actionId = actionModel.getActionId();
         String chapterId = actionModel.getChapterId();
         String courseId = actionModel.getCourseId();
@@ -132,44 +189,46 @@
         // The seen mark is queued before the query is built, so it is queued even if loading the
         // likes fails.
         presenter.taskQueue.enqueueTask(likeSeenTask);
-        io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
-        String queryUserId = actionModel.getUserId();
-        String queryCompanyId = actionModel.getCompanyId();
-        String queryCourseId = actionModel.getCourseId();
-        String queryChapterId = actionModel.getChapterId();
-        String queryActionId = actionModel.getActionId();
-
-        CourseRepository api = presenter.api;
-        String queryDocument = PostLikesQuery.queryDocument;
+    }
+
+    /**
+     * Builds the likes query for the post and throws if one of its ids is missing.
+     */
+    private PostLikesQuery buildLikesQuery() {
         PostLikesQuery.PostLikesBuilder builder = new PostLikesQuery.PostLikesBuilder();
         // At most 500 likes are requested in one query, and olderThan is never set here, so no
         // paging cursor is supplied.
         builder.limit = 500;
-        builder.userId = queryUserId;
-        builder.companyId = queryCompanyId;
-        builder.courseId = queryCourseId;
-        builder.chapterId = queryChapterId;
-        builder.actionId = queryActionId;
-        // Each check throws with a message naming the missing id, which ends onCreate before the
+        builder.userId = actionModel.getUserId();
+        builder.companyId = actionModel.getCompanyId();
+        builder.courseId = actionModel.getCourseId();
+        builder.chapterId = actionModel.getChapterId();
+        builder.actionId = actionModel.getActionId();
+        // Each check throws with a message naming the missing id, which ends the load before the
         // query is created.
-        com.apollographql.apollo.api.internal.Utils.checkNotNull(queryUserId, "userId == null");
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.userId, "userId == null");
         com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.companyId, "companyId == null");
         com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.courseId, "courseId == null");
         com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.chapterId, "chapterId == null");
         com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.actionId, "actionId == null");
-        PostLikesQuery query = new PostLikesQuery(builder.userId, builder.companyId, builder.courseId,
+        return new PostLikesQuery(builder.userId, builder.companyId, builder.courseId,
                 builder.chapterId, builder.actionId, builder.limit, builder.olderThan);
-        // Loads the users who liked the post and delivers them on the main thread
+    }
+
+    /**
+     * Loads the users who liked the post and delivers them on the main thread.
+     */
+    private Disposable subscribeToLikes(PostLikesQuery query) {
+        CourseRepository api = presenter.api;
         Observable observable = ObservableUtils.wrap(15, com.apollographql.apollo.rx2.Rx2Apollo.from(api.apiClient.query(query)));
-        Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.single();
         // The query runs on the repository's executor. LATEST backpressure keeps only the newest
         // response if the consumer falls behind, and each response is flattened into items that
         // are then mapped one by one.
         io.reactivex.Flowable flowable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.from(api.executor)).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
                 .flatMapIterable(new RxFunctions(17)).map(new RxFunctions(18));
         // toList emits a single list only when the source completes, so the view gets all likes at
-        // once. The subscription is kept in the presenter's disposables.
-        disposables.add(flowable.toList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(presenter.likesConsumer, presenter.errorHandler));
+        // once. loadLikes keeps the returned subscription in the presenter's disposables.
+        return flowable.toList().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(presenter.likesConsumer, presenter.errorHandler);
     }
 
     @Override
@@ -186,6 +245,8 @@
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
+        // Only a delivered list counts as fresh, so a failed load is retried on the next return.
+        likesShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
